A news-and-feeds mapping can narrow its item by academy location, program, batch and pass-out year, each of them optional, but it offers no way to ask which of these it actually sets. Code that wants to know has to null-check four properties itself and can easily forget one. Let a mapping report which of the four it sets, answer the same for a single one, and say whether it sets any at all. Asking must not load the referenced records, and the persistent and audited properties, the table layout and existing accessors must stay as they are.

The class describes itself as a targeting row: it pairs a news item with an academy location, program, batch and pass-out year, each optional. That optionality is the interesting part of the row, yet the class only holds the values. Whether a row is narrowed by batch, or by nothing at all, is something each reader has to work out by fetching the properties and comparing them with null.

That is a small burden once and a real one when repeated. The DAO has a method that returns all mappings for a given news id, and anything that goes through such a list to explain or sort the audience probably needs this question answered per row. Four separate null checks are easy to get wrong by leaving one out, and a row with only a pass-out year would then look as if it had no target. The knowledge of which properties count as targeting belongs with the properties.

I want one place that decides this, so I give the four criteria names in a nested enum and build a set of the ones that are present. The other two questions, whether a particular criterion is set and whether any is set, are then answered from that same set. If the rule for one criterion ever changes, it changes in a single method. Four separate boolean methods would also work, but a caller that wants to list the criteria would be back to assembling them by hand.

The news item itself is deliberately not one of the criteria. It is what the row is about, not a restriction on who sees it. The service already calls setAlumniNewsAndFeeds on a mapping, and a mapping on which only that has been called should still report no criteria. The list of per-user restrictions stays out for a similar reason: it hangs off the row through separate entities, and looking into it would mean initialising a lazy collection.

Lazy loading matters for the rest too. The header comment warns that entity references load lazily and must be read inside an open session. A comparison with null only looks at the reference held in the field and never calls a method on the target, so it initialises nothing. Once the mapping itself is loaded, the question can be answered even after the session has closed. If somebody holds an uninitialised proxy of the mapping, calling any method on it still needs a session, as it does today. I add a sentence to the header so the warning there is not read as covering this case as well.

Apart from the Column on the passoutYear field, the mapping annotations sit on getters, as the OneToMany on getAlumniUserNewsFeedsRestrictions shows, so Hibernate works from bean properties here. A method called getTargetCriteria would be taken for a persistent property unless marked transient, and it could also turn up in anything that walks bean getters. I therefore avoid getter names: targetCriteria and hasTargetCriteria do not match the pattern, and isTargetedBy takes an argument, so it is not a property either. Nothing new reaches the table or the audit history, and I record the reason for the naming in the comment so that nobody tidies it into a getter later.

Take a mapping with a program and the pass-out year 2019, and no location or batch. Today the class offers four values to inspect, two of them null, and no answer beyond that. With the new methods targetCriteria returns PROGRAM and PASSOUT_YEAR in that order, isTargetedBy(BATCH) is false, and hasTargetCriteria is true. For a freshly constructed mapping the set is empty and hasTargetCriteria is false.

The pass-out year needs one decision. It is a nullable Integer and its comment says null means no year was given, so null is the only value I treat as absent. A year of 0 counts as set: it may be a poor value, but somebody stored it, and quietly ignoring it here would disagree with what the property returns. I extend the field's comment to say so. Passing null to isTargetedBy gives false, because an EnumSet simply does not contain null.

The set is built anew on each call and is an ordinary mutable EnumSet. A caller may remove entries from it without affecting the row, and a later setter call shows up the next time the question is asked. I do not keep the result in a field, since it would have to be refreshed by several setters for the sake of four null checks.

Tests should pin the empty case, each criterion set alone, all four together in enum order, a mapping with only a news item still reporting none, and year 0 counting as set. Setting a value back to null should drop its criterion again. It is also worth a check that altering the returned set leaves the mapping unchanged. The existing accessors keep their signatures and behaviour, so current callers have nothing to adjust.

@@ -3,12 +3,15 @@
  * location, program, batch and pass-out year, each of them optional. A row also carries a list of
  * per-user restrictions that point back through their alumniNewsAndFeedsMapping property. Every
  * entity reference joins on the target's id column and loads lazily, so it must be read inside an
- * open session.
+ * open session. Which of the four targeting criteria a row sets can be asked without loading any
+ * of the referenced entities.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,13 +31,25 @@
 @Table(name = "alumni_news_and_feeds_mapping")
 @SequenceGenerator(name = "generator", sequenceName = "alumni_news_and_feeds_mapping_seq")
 public class AlumniNewsAndFeedsMapping extends BaseEntity {
+    /**
+     * The optional parts of a row that can narrow the audience of its news item. The news item
+     * itself and the per-user restrictions are not criteria.
+     */
+    public enum TargetCriterion {
+        ACADEMY_LOCATION,
+        PROGRAM,
+        BATCH,
+        PASSOUT_YEAR
+    }
+
     private AlumniNewsAndFeeds alumniNewsAndFeeds;
     private AcademyLocation academyLocation;
     private Program program;
     private Batch batch;
     /**
      * The pass-out year is a nullable Integer holding a plain number such as 2019, not a date.
-     * Null means no year was given for this row.
+     * Null means no year was given for this row, and only then is the row not targeted by year.
+     * Any other value counts as a criterion, zero included.
      */
     @Column(name = "passoutYear")
     private Integer passoutYear;
@@ -97,6 +112,43 @@
         this.passoutYear = passoutYear;
     }
 
+    /**
+     * Returns the criteria this row sets, in the order TargetCriterion declares them, or an empty
+     * set when it sets none. Each call builds a new set, so changing it leaves the row as it is.
+     * References are only compared with null, which loads nothing. The name avoids the getter form
+     * on purpose, so that Hibernate does not take the result for a persistent property.
+     */
+    public Set<TargetCriterion> targetCriteria() {
+        Set<TargetCriterion> criteria = EnumSet.noneOf(TargetCriterion.class);
+        if (academyLocation != null) {
+            criteria.add(TargetCriterion.ACADEMY_LOCATION);
+        }
+        if (program != null) {
+            criteria.add(TargetCriterion.PROGRAM);
+        }
+        if (batch != null) {
+            criteria.add(TargetCriterion.BATCH);
+        }
+        if (passoutYear != null) {
+            criteria.add(TargetCriterion.PASSOUT_YEAR);
+        }
+        return criteria;
+    }
+
+    /**
+     * Tells whether this row sets the given criterion.
+     */
+    public boolean isTargetedBy(TargetCriterion criterion) {
+        return targetCriteria().contains(criterion);
+    }
+
+    /**
+     * Tells whether this row sets at least one criterion.
+     */
+    public boolean hasTargetCriteria() {
+        return !targetCriteria().isEmpty();
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "alumniNewsAndFeedsMapping")
     public List<AlumniUserNewsFeedsRestriction> getAlumniUserNewsFeedsRestrictions() {
         return alumniUserNewsFeedsRestrictions;
